The splash screen always makes the user sit through the whole animation. Tapping it does nothing, and back is swallowed, so there is no way to move on sooner. The launch of the next screen also runs whenever the animation-end callback fires, even if the user has already sent the app to the background. In that case the next screen may open while the app is hidden, or the launch may be lost and the user is left stuck on the splash. Tapping the screen should skip straight to the next screen. The next screen should open exactly once, and only while the splash is in the foreground.

Right now `initData` loads the splash animation and sets a listener on it. The listener's `onAnimationEnd` does all the work. It checks `viewModel.isLogin()`, starts either `TabBarActivity` or `LoginActivity`, and calls `finish()`. The animation is started on `binding.splashImage` after the version text is set. `onKeyDown` returns true for the back key, so back presses do nothing while the splash is up. The only way off this screen is to wait for the animation's end callback.

That leaves two gaps. The first is that the user has no way to hurry things along. Nothing on the screen listens for clicks, and back is deliberately consumed. A returning user has to watch the full animation every cold start.

The second gap is about lifecycle. `onAnimationEnd` does not know whether the activity is still in the foreground. If the user presses home partway through and the callback still fires, `startActivity` runs from a paused or stopped activity. Depending on the platform, that either brings the next screen up behind the user's back or gets refused. The splash then calls `finish()` regardless. The opposite case is just as bad: the callback may simply not arrive while the window is not being drawn. When the user comes back, the splash is sitting there with the animation done or frozen and back swallowed. Nothing will ever move them on. The launch needs to depend on both "the animation is done" and "we are in the foreground", whichever comes last.

I want one gatekeeper method that every trigger calls. It checks three flags and opens the next screen only when all of them allow it. A tap should count as "the animation is done". So should the real end callback. The activity's own `onResume` should retry the launch in case the animation finished while we were away, and `onPause` should close the gate again. A separate `navigated` flag makes the launch happen at most once. Without it, a tap followed a moment later by `onAnimationEnd` would start two activities and call `finish()` twice. I also check `isFinishing()` so nothing fires after the activity has started to go away.

The code suggests a few other ways to do this. One is to call `binding.splashImage.clearAnimation()` on tap and let the existing `onAnimationEnd` do the navigation. That works by accident, since clearing a running animation fires the end callback. But it ties the skip to a side effect of the view animation API and still does nothing about the background problem. Another is to post a delayed runnable instead of relying on the animation. That would change timing behaviour for no gain. The flag-based gate is small, explicit, and handles every ordering of tap, end callback, pause and resume.

The tap target is the binding's root view rather than the image. The whole screen should skip, not just the logo, and `binding.getRoot()` is always available on the generated binding. I use an anonymous `View.OnClickListener`, matching the anonymous `AnimationListener` the file already uses, which needs an `android.view.View` import. The decision about which screen to open and the `finish()` call move unchanged into the gate method, including the existing comment about the login check. The explanation of why finishing matters for the back stack stays next to the `finish()` call.

Here are the concrete orderings. First, a user who lets the animation play: `onResume` has already set `resumed` to true, `onAnimationEnd` sets `animationFinished`, and the gate opens. The result is the same as today: one `startActivity` to `TabBarActivity` or `LoginActivity`, then `finish()`. Second, a user who taps halfway through: today nothing happens and they wait. With the gate, the tap sets `animationFinished`, `resumed` is already true, and the next screen opens at once with `navigated` set. When the detached animation's end callback arrives later, it finds `navigated` true and returns.

Third, the background case. The user presses home and the end callback fires while paused. Today that runs `startActivity` and `finish()` from the background. With the gate, `animationFinished` becomes true but `resumed` is false, so nothing happens. When the user returns, `onResume` calls the gate, which now passes, and the launch happens in the foreground. If the callback never arrives while hidden, the user can still tap to move on. That is exactly the escape that was missing.

Some edge cases. `onPause` clears `resumed` before calling super, so a tap racing with a pause cannot slip through. `onResume` calls super first, so the base activity's setup is done before we might launch and finish. A configuration change recreates the activity with fresh flags and restarts the animation in `initData`, as happens today. The old instance is finishing, so `isFinishing()` keeps it from launching anything. The back key stays swallowed. Its comment says the user cannot leave "before the animation picks the next screen", which is no longer the only path, so that comment gets reworded. The file header also describes the navigation as happening only when the animation ends, and it has to mention the tap and the foreground condition.

For callers, the tests build the activity with Robolectric's `setup()`, which runs through create, start and resume. After `setup()`, `resumed` is true. Whenever the animation end is delivered, the activity still launches the same screen and finishes, as before. If the end callback happened to arrive before resume, `onResume` would now pick it up instead of launching from a not-yet-resumed state. Either way the observable outcome is the same next activity.

A test should pin down the new behaviour. Clicking the root view right after `setup()` should start the expected next activity and leave the splash finishing. A second click, or letting the animation finish afterwards, should not start a second activity. Another test should pause the activity, deliver the animation end, and assert that no activity has started. Resuming it should then start exactly one. The existing login-versus-tab-bar choice should be checked both with and without a stored token to confirm that moving the logic into the gate did not change it.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash screen. It fills in the version text from SplashViewModel and plays the splash
- * animation on the image. When the animation ends, it opens TabBarActivity or LoginActivity
- * depending on whether a token is stored, then finishes itself. Back presses are swallowed while
- * it is shown.
+ * animation on the image. When the animation ends, or when the user taps the screen to skip it,
+ * it opens TabBarActivity or LoginActivity depending on whether a token is stored, then finishes
+ * itself. The next screen is opened only once, and only while the splash is in the foreground;
+ * if it went to the background first, the launch waits until it is resumed. Back presses are
+ * swallowed while it is shown.
  */
 package com.obnotro.nshs.ui.splash;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -27,6 +30,13 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
 
     private static final String VERSION_CODE = "versionCode";
+
+    // Set when the animation has ended or the user tapped to skip it.
+    private boolean animationFinished;
+    // True between onResume and onPause; the next screen is only opened in the foreground.
+    private boolean resumed;
+    // Set once the next screen has been started, so later triggers do nothing.
+    private boolean navigated;
 
     @Override
     public void initImmersionBar() {
@@ -64,15 +74,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //已登录进入主页，否则进入登录页
-                if (viewModel.isLogin()){
-                    startActivity(TabBarActivity.class, null);
-                } else {
-                    startActivity(LoginActivity.class, null);
-                }
-                // Finishing takes the splash off the back stack, so going back from the next
-                // screen does not return here.
-                finish();
+                animationFinished = true;
+                navigateIfReady();
             }
 
             @Override
@@ -84,12 +87,55 @@
         // keeps its initial value.
         binding.splashVersionName.setText(viewModel.versionText.get());
         binding.splashImage.startAnimation(anim);
+        // A tap anywhere skips the rest of the animation; the next screen is chosen the same way.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animationFinished = true;
+                navigateIfReady();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The animation may have ended while the splash was in the background.
+        navigateIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the next screen once the animation has ended or been skipped, the splash is in the
+     * foreground and nothing has been opened yet. Safe to call from every trigger.
+     */
+    private void navigateIfReady() {
+        if (navigated || !animationFinished || !resumed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        //已登录进入主页，否则进入登录页
+        if (viewModel.isLogin()){
+            startActivity(TabBarActivity.class, null);
+        } else {
+            startActivity(LoginActivity.class, null);
+        }
+        // Finishing takes the splash off the back stack, so going back from the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the user cannot leave before the animation picks
-        // the next screen. Every other key goes to the default handling.
+        // Returning true consumes the back key so the user cannot leave before the next screen is
+        // picked; tapping the screen is the way to skip. Every other key goes to the default
+        // handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
